The row tests cover only a narrow path. RESULT is only ever written as one fully populated row. MAX_SEVERITY becomes null only through a later update, never on insert, and a null value never goes through the XML and DOM round trip. No test reads more than one RESULT row or checks that an update by ID touches only the matching row. No test updates a KEYS row that is absent.

Add cases for these paths so the row objects' handling of nulls, multiple rows and missing keys is checked. Keep the existing checks as they are.

The test class exercises two row classes against fresh in-memory H2 tables. For KEYS, `primaryKey` inserts one row through a `PrimaryKeyImpl` and one with plain SQL. It reads them back with `project`, compares XML forms, rebuilds from a DOM element, clones, and updates the "result" row from 10 to 15. For RESULT, `result` fills every one of the fourteen columns through setters, inserts the row and reads it back. It compares XML, rebuilds from DOM and clones. Finally it sets MAX_SEVERITY to null, updates, and checks that the stored value reads back as null.

That is one round trip per table and mostly for fully populated rows. The comment in `result` says `getMaxSeverity` returns a `Short` object so the column can hold null. Yet a null severity is only reached through `update`. It never goes through `insert`, and never through `DOMUtils.toXmlString` and the `ResultImpl(Element, boolean)` constructor. A null is the case most likely to be mishandled there. The XML writer probably leaves the element out or writes it empty, and the DOM constructor has to turn that back into null rather than zero or an exception. Nothing checks that today.

Multiple rows are the second gap. `result` inserts a single row, so `project` returning rows in the order of the query, and `update` matching only the row with its own ID, are never distinguished from "there is only one row". If `update` used a wrong WHERE clause on RESULT, the current test would still see a count of 1.

Third, `primaryKey` only updates a key that exists. The expected count for an absent key is 0, and the table should be left alone. That case is cheap to pin down and shows that `update` reports the rows it really changed rather than always 1.

Both new RESULT cases need a fully populated RESULT row, and `result` already has fourteen setter lines building one. Copying that block into each new test would triple it. Instead I move it into a static helper next to `xml` and `element`. The helper takes an id and a name, because those are the two values the new tests vary. `result` then calls it with 1 and "Foo". Every other value stays: codebase 2, the 2024-05-06 07:08:09 timestamp, severity 3, reviews 4, level 0.5 and so on. All of the existing assertions in `result` keep their meaning. I give the helper `throws Exception` like the other helpers, so it compiles whatever the setters declare. The comment about the short and byte casts moves with the setters it explains.

The other way the code suggests is to build the extra RESULT rows with plain SQL, as `primaryKey` does for "report". I reject it for RESULT. A fourteen-column INSERT string would be hard to read, and the point of these cases is the row object's own `insert`. For KEYS, plain SQL stays the natural way to seed the table, so the missing-key test does that.

The null-severity case builds a row with the helper, sets MAX_SEVERITY to null and inserts it. It asserts that the read-back row has a null severity and that its XML equals the inserted row's XML. Then it rebuilds from the parsed element, asserting both the null and XML equality, the same pattern `result` uses. It finishes with the reverse of what `result` does: set the severity to 5 and update, then read 5 back. For example, today the only null path is 3 becoming null through `update`. With the new case, a row inserted with null reads as null, survives the DOM round trip as null, and becomes `Short.valueOf((short) 5)` after the update. `setMaxSeverity` must accept a boxed value, since `result` already passes it null, so passing `(short) 5` autoboxes without trouble.

The several-rows case inserts `fullResult(1, "Foo")` and `fullResult(2, "Bar")`, each expecting a count of 1. It reads them with ORDER BY ID DESC and expects "Bar" first, then "Foo", then no more rows. To check update matching, it builds a fresh `fullResult(1, "Baz")` and updates it, expecting exactly 1. Reading back in ascending ID order should give "Baz" for ID 1 and still "Bar" for ID 2. `update` probably keys on ID, the primary key, as the KEYS update evidently keys on KEY_NAME. If it did not, the count or the second name would differ. I compare rows by `getName` because that getter is already used on RESULT rows in this class.

The missing-key case seeds "report" with 20 using plain SQL. It builds a `PrimaryKeyImpl` with key "absent" and value 30 and expects `update` to return 0. Before this test nothing showed what an update on an absent key returns. After it, the answer is 0, and projecting into a receiver collection gives one row whose value is still 20. Using the four-argument `project` form here also covers that overload on a table where the count is known exactly.

On edge cases, each test opens its own connection and recreates both tables in `open`, and `close` drops them. So the new RESULT tests start empty, and IDs 1 and 2 do not collide with the row `result` inserts. The in-memory database name is shared, but the tables vanish when the single connection closes, as the existing comment in `open` says. That holds for the new tests as well. I do not test inserting a duplicate key, because I cannot tell which exception `insert` raises, and a guess would pin the wrong thing.

Beyond the new methods, the header comment needs a sentence naming the null insert, the several-row read and the missing-key update, so it still describes what the class checks. No existing assertion is removed or loosened. `result` changes only in how its row is built, and the values it inserts are identical. No new imports are needed: `Iterator`, `Collection`, `ArrayList` and the static assertions, including `assertFalse` and `assertNull`, are already in scope through the wildcard import.

@@ -2,7 +2,9 @@
  * Checks the PrimaryKeyImpl and ResultImpl row objects on fresh H2 tables: rows are inserted, read
  * back with project and compared by their XML form, rebuilt from DOM elements, cloned and updated.
  * The RESULT table spans many SQL types, so one round trip checks each column mapping, including
- * the short, byte, boolean, double and timestamp values.
+ * the short, byte, boolean, double and timestamp values. Further cases insert a RESULT row whose
+ * MAX_SEVERITY is null from the start, read several RESULT rows in order and check that an update
+ * matches only its own row, and update a KEYS row that does not exist.
  */
 package org.draterel.results.quick;
 
@@ -54,6 +56,28 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 	}
 
+	// Builds a RESULT row with every column set; the id and name tell rows apart.
+	static ResultImpl fullResult(int id, String name) throws Exception {
+		ResultImpl row = new ResultImpl();
+		row.setId(id);
+		row.setCodebase(2);
+		row.setResultDate(Timestamp.valueOf("2024-05-06 07:08:09"));
+		// The setters for MAX_SEVERITY and STATE take short and byte, so the int literals need
+		// casts.
+		row.setMaxSeverity((short) 3);
+		row.setReviews(4);
+		row.setViolationLevel(0.5);
+		row.setViolations(6);
+		row.setWaivedViolations(7);
+		row.setName(name);
+		row.setHasWarnings(true);
+		row.setPackageName("org.foo");
+		row.setState((byte) 8);
+		row.setCuSize(9);
+		row.setCuChecksum(10);
+		return row;
+	}
+
 	@Test
 	void primaryKey() throws Exception {
 		PrimaryKeyImpl row = new PrimaryKeyImpl();
@@ -88,24 +112,24 @@
 	}
 
 	@Test
+	void primaryKeyUpdateMissing() throws Exception {
+		processor.processUpdate("INSERT INTO KEYS VALUES ('report', 20)", null);
+		PrimaryKeyImpl missing = new PrimaryKeyImpl();
+		missing.setKeyName("absent");
+		missing.setKeyValue(30);
+		// No row carries the key "absent", so the update changes nothing and reports 0.
+		assertEquals(0, missing.update(processor, "KEYS"));
+
+		// The table still holds only "report" with its value 20.
+		Collection receiver = new ArrayList();
+		assertSame(receiver, PrimaryKeyImpl.project(processor, "SELECT * FROM KEYS", null, receiver));
+		assertEquals(1, receiver.size());
+		assertEquals(20, ((PrimaryKey) receiver.iterator().next()).getKeyValue());
+	}
+
+	@Test
 	void result() throws Exception {
-		ResultImpl row = new ResultImpl();
-		row.setId(1);
-		row.setCodebase(2);
-		row.setResultDate(Timestamp.valueOf("2024-05-06 07:08:09"));
-		// The setters for MAX_SEVERITY and STATE take short and byte, so the int literals need
-		// casts.
-		row.setMaxSeverity((short) 3);
-		row.setReviews(4);
-		row.setViolationLevel(0.5);
-		row.setViolations(6);
-		row.setWaivedViolations(7);
-		row.setName("Foo");
-		row.setHasWarnings(true);
-		row.setPackageName("org.foo");
-		row.setState((byte) 8);
-		row.setCuSize(9);
-		row.setCuChecksum(10);
+		ResultImpl row = fullResult(1, "Foo");
 		assertEquals(1, row.insert(processor, "RESULT"));
 
 		ResultImpl read = (ResultImpl) ResultImpl.project(processor, "SELECT * FROM RESULT", null).iterator().next();
@@ -129,4 +153,45 @@
 		assertEquals(1, read.update(processor, "RESULT"));
 		assertNull(((Result) ResultImpl.project(processor, "SELECT * FROM RESULT", null).iterator().next()).getMaxSeverity());
 	}
+
+	@Test
+	void resultNullSeverity() throws Exception {
+		// The row is stored with a null MAX_SEVERITY from the start rather than through an update.
+		ResultImpl row = fullResult(1, "Foo");
+		row.setMaxSeverity(null);
+		assertEquals(1, row.insert(processor, "RESULT"));
+
+		ResultImpl read = (ResultImpl) ResultImpl.project(processor, "SELECT * FROM RESULT", null).iterator().next();
+		assertNull(read.getMaxSeverity());
+		assertEquals(xml(row), xml(read));
+
+		// The null survives the trip through XML text and back into a row.
+		Result fromDom = new ResultImpl(element(xml(read)), false);
+		assertNull(fromDom.getMaxSeverity());
+		assertEquals(xml(read), xml(fromDom));
+
+		// Setting a value and updating replaces the SQL NULL.
+		read.setMaxSeverity((short) 5);
+		assertEquals(1, read.update(processor, "RESULT"));
+		assertEquals(Short.valueOf((short) 5), ((Result) ResultImpl.project(processor, "SELECT * FROM RESULT", null).iterator().next()).getMaxSeverity());
+	}
+
+	@Test
+	void resultRows() throws Exception {
+		assertEquals(1, fullResult(1, "Foo").insert(processor, "RESULT"));
+		assertEquals(1, fullResult(2, "Bar").insert(processor, "RESULT"));
+
+		// Rows come back in the order the query asks for.
+		Iterator rows = ResultImpl.project(processor, "SELECT * FROM RESULT ORDER BY ID DESC", null).iterator();
+		assertEquals("Bar", ((Result) rows.next()).getName());
+		assertEquals("Foo", ((Result) rows.next()).getName());
+		assertFalse(rows.hasNext());
+
+		// An update matches the row by its ID, so the row with ID 2 keeps its name.
+		assertEquals(1, fullResult(1, "Baz").update(processor, "RESULT"));
+		rows = ResultImpl.project(processor, "SELECT * FROM RESULT ORDER BY ID", null).iterator();
+		assertEquals("Baz", ((Result) rows.next()).getName());
+		assertEquals("Bar", ((Result) rows.next()).getName());
+		assertFalse(rows.hasNext());
+	}
 }
